Paging on the bill screen goes wrong when loads fail or overlap. After a refresh that fails or returns nothing, the next load more fetches page 1 and appends it below the rows already shown. Pulling up while the first load is still running does the same, and a late answer can undo a newer refresh.

A load more should always continue after the last page shown. An answer overtaken by a refresh should change nothing and show no error. Pulling up during a running load should simply end. Choosing the mode again should start from page 1. Both bill modes need this.

The trouble comes from two fields, currentPage and isRefresh, that serve two masters. The gesture handlers write them when a load starts, and the response callbacks read them when it ends. In between, anything may have changed them. An answer therefore has no idea which page it carries or which gesture asked for it; it only knows what the most recent gesture wanted.

The simplest failure needs no overlap at all. onRefresh sets currentPage to 1 before anything has been fetched. If that request fails, onError2 ends the indicator and shows the message, but nothing restores the page number. An empty answer is no better, because the present code leaves the rows alone and does not advance currentPage. The number on record no longer describes the rows on screen.

Take a list with pages 1 and 2 shown, so currentPage is 3. The user refreshes and the network drops. Under the present lines currentPage is now 1. The next pull up sets isRefresh to false, requests page 1 and, when it arrives, extends the rows with it, so page 1 appears twice and currentPage becomes 2. With the new lines the refresh asks for page 1 without touching currentPage, the failure leaves it at 3, and the next load more asks for page 3.

The second failure is overlap. setType starts the first load without any pull gesture, so the user can probably pull up while it runs. onLoadMore then flips isRefresh to false and requests the current page, which is still 1. Both answers are now treated as load-more pages, both are appended, and currentPage goes from 1 to 3. Page 1 shows twice and page 2 is skipped. A load more that is overtaken by a refresh has the mirror problem: its rows are handled as if they were the refreshed ones.

I want each load to own its facts. A small inner class, PageRequest, holds the page and the refresh flag as final values, and a single field remembers which request is pending. The request is handed down through getData to whichever of the two fetch methods applies, and its page goes into the JSON in place of the shared counter. That covers both modes with one rule.

An alternative is to restore the old page number in onError2 and in the empty branch. That repairs the failed refresh, but it needs yet another saved value in two observers and does nothing for answers arriving out of order. Disposing the older subscription would stop stale answers, but the page number would still have to be tied to a load. An identity check against the pending request does both jobs with little machinery.

The rule for who wins is deliberately uneven. A refresh always goes ahead, because it replaces everything and is the user's way out of a bad state. If it overtakes a load more, startLoad ends that footer indicator straight away, since the overtaken answer is going to be ignored. A load more that comes while something is pending is ended at once without a request: until the pending answer arrives, there is no sure next page to ask for.

When a refresh overtakes another refresh, including the first load, I do not end the header indicator early. The older request fails the identity check and leaves the indicator to the newer one. This also means that an overtaken request shows no toast if it fails. That seems right, as the user has already asked for something newer and will hear about that one.

The release of a request lives in one method, finish. It checks that the request is still the pending one, clears the field, ends the matching indicator and says whether it did so. Both onNext2 methods stop when it answers false, and fail shows the message only when it answers true. The repeated isRefresh branches in the callbacks go away, so the indicator is always chosen from the request that is actually ending.

Refusing a load more while one is pending brings a new risk: a request that never reports back would block load more until the next refresh. The user bill request is composed with bindToLifecycle, and RxLifecycle completes an observable stream when the bound phase ends, with neither a page nor an error. The present onComplete there is empty. It has to call finish, which is harmless after a normal answer because the request is no longer pending by then.

The soap mode's observer does not override onComplete today, so I call super.onComplete before finishing there and whatever the base class does is kept. I also release the request in the guard for a missing activity, since no request is made on that path. It still has to be checked that BaseObserver passes every error on to onError2; if some are swallowed, a pull down still recovers, because a refresh is never refused.

updateData becomes the only place where currentPage moves. It sets the counter to the request's page plus one and copies the request's refresh flag into isRefresh just before the groups are rebuilt. I keep isRefresh rather than passing a parameter on, because setdata already decides by it whether to replace or extend the groups, and its signature can then stay as it is. The meaning of the field narrows from the latest gesture to the page being shown, so its comment has to say so.

setType deserves a word. It calls getData with whatever currentPage holds, so a second call after one delivered page asks for page 2 and, with isRefresh still true, replaces the rows with it. Treating it as a refresh makes every call begin at page 1. The first call asks for page 1 as it does now. The generated binding only takes itemBinding and moneyCoinField from this class, and neither is touched.

A test should pin the sequences rather than the single calls. A refresh that fails, and one that returns an empty list, should each be followed by a load more for the page after the last one shown. A load more during the first load should send no request and end the footer. A load more answered after a newer refresh should leave the rows, the counter and the header indicator alone. A stream that completes without a page should let the next load more through. Each case is worth running in both modes, since the observers remain separate.

@@ -3,9 +3,9 @@
  * loads the user's bill pages and the available balance; any other type relabels the header for
  * the soap balance, shows the passed count and loads the soap coin bill, turning each live bill
  * into a one-row group. Both paths feed updateData, which keeps only the newest page in billModels
- * and lets setdata replace or extend the IncomeListVM groups. currentPage and isRefresh are shared
- * by the refresh listener and the response callbacks, so a load more continues after the last
- * non-empty page.
+ * and lets setdata replace or extend the IncomeListVM groups. Every load is a PageRequest that
+ * knows its own page and whether it replaces the rows. Only the pending one may change them, so a
+ * load more continues after the last page shown, whatever failed or overlapped before it.
  */
 package cn.welbenix.mapgo.vm.activity.order;
 
@@ -51,15 +51,20 @@
     public final OnItemBindClass<IncomeListVM> itemBinding = new OnItemBindClass<IncomeListVM>().map(IncomeListVM.class, 5, R.layout.item_income_list);
     private ArrayList<BillModel> billModels = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1, is reset to 1 on refresh and advances only when a
-     * non-empty page arrives.
+     * Page the next load more asks for, the one after the last page shown. It changes only when a
+     * non-empty page arrives, so a refresh that fails or comes back empty leaves it alone.
      */
     private int currentPage = 1;
     /**
-     * True for a refresh and for the first load, which clear the rows and end the refresh
-     * indicator; false for a load more, which appends rows and ends the load-more indicator.
+     * True when the page in billModels replaces the rows, false when it extends them; updateData
+     * copies it from the request that brought the page.
      */
     private boolean isRefresh = true;
+    /**
+     * The load still waiting for its answer, or null when there is none. Answers of any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * 0 selects the user bill mode; any other value selects the soap coin mode.
      */
@@ -91,15 +96,35 @@
             this.soapNum = rcoinCount;
             Log.e("TAG", "setType: " + rcoinCount);
         }
-        // Nothing is fetched until setType is called, since it starts the first load.
-        getData();
-    }
-
-    private void getData() {
+        // Nothing is fetched until setType is called, since it starts the first load. That load
+        // counts as a refresh, so a repeated call begins again at page 1.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a refresh from page 1 or a load more from currentPage. A refresh overtakes whatever is
+     * pending; a load more gives way to it, because the next page is not known until it is answered.
+     */
+    private void startLoad(boolean refresh) {
+        if (pendingRequest != null) {
+            if (!refresh) {
+                cvb.rfLayout.finishLoadMore();
+                return;
+            }
+            if (!pendingRequest.refresh) {
+                // The overtaken load more will be ignored, so its indicator is ended here.
+                cvb.rfLayout.finishLoadMore();
+            }
+        }
+        pendingRequest = new PageRequest(refresh ? 1 : currentPage, refresh);
+        getData(pendingRequest);
+    }
+
+    private void getData(PageRequest request) {
         // In the soap mode the header labels are rewritten on every call, refreshes included,
-        // before the current page is requested.
+        // before the page is requested.
         if (type == 0) {
-            initData();
+            initData(request);
             updatePPMoney();
         } else {
             cvb.textView.setText("肥皂余额");
@@ -107,7 +132,7 @@
             cvb.tvTitle.setText("收益账单");
             cvb.tvCointype.setVisibility(View.GONE);
             moneyCoinField.set(soapNum);
-            getIncomeBill();
+            getIncomeBill(request);
         }
     }
 
@@ -161,15 +186,16 @@
     public void onViewModelCreated(){
     }
 
-    private void initData(){
+    private void initData(final PageRequest request){
         // Without an activity there is no lifecycle to bind the request to, so none is made.
         if (activity==null){
+            request.finish();
             return;
         }
         JSONObject jsonObject= new JSONObject();
-        // This mode always asks for bill type 1 with the current page.
+        // This mode always asks for bill type 1 with the page of the request.
         jsonObject.put("type",1);
-        jsonObject.put("currentPage",currentPage);
+        jsonObject.put("currentPage",request.page);
         HttpClient.getApi(OrderApi.class).getuserBill(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
@@ -177,34 +203,29 @@
                 .subscribe(new BaseObserver<List<BillModel>>(activity) {
                     @Override
                     public void onNext2(@io.reactivex.annotations.NonNull List<BillModel> billModels) {
-                        // The indicator to end depends on which gesture started the request; it is
-                        // ended before the data check, so an empty page still stops it.
-                        if (isRefresh) {
-                            cvb.rfLayout.finishRefresh();
-                        } else {
-                            cvb.rfLayout.finishLoadMore();
-                        }
-                        // An empty or null page changes nothing: the rows stay and currentPage
-                        // does not advance, so the next load more asks for the same page again.
+                        // The request is finished before the data check, so an empty page still
+                        // stops the indicator; an overtaken request goes no further.
+                        if (!request.finish()) {
+                            return;
+                        }
+                        // An empty or null page changes nothing: the rows and currentPage stay, for
+                        // a refresh as well as for a load more.
                         if(billModels != null && billModels.size() > 0){
-                            updateData(billModels);
+                            updateData(request, billModels);
                             Log.i("fansModels", IncomeVM.this.billModels.size() + "");
                         }
                     }
 
                     @Override
                     public void onError2(@io.reactivex.annotations.NonNull Throwable t) {
-                        if (isRefresh) {
-                            cvb.rfLayout.finishRefresh();
-                        } else {
-                            cvb.rfLayout.finishLoadMore();
-                        }
-                        UIUtils.toastMessage(t.getMessage());
+                        request.fail(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding can complete the stream without a page or an
+                        // error; the request must not stay pending then.
+                        request.finish();
                     }
                 });
 
@@ -214,10 +235,10 @@
     /**
      * 获取收益账单
      */
-    private void getIncomeBill() {
-        // Bound until the activity is destroyed, so the callback stops when the activity is gone.
+    private void getIncomeBill(final PageRequest request) {
+        // Bound until the activity is destroyed, so no page is delivered when the activity is gone.
         JSONObject objs = new JSONObject();
-        objs.put("currentPage", currentPage);
+        objs.put("currentPage", request.page);
         HttpClient.getApi(MineApi.class).getSoapCoinBill(objs)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -225,20 +246,19 @@
                 .subscribe(new BaseObserver<List<LiveUserBillModel>>() {
                     @Override
                     public void onError2(Throwable t) {
-                        if (isRefresh) {
-                            cvb.rfLayout.finishRefresh();
-                        } else {
-                            cvb.rfLayout.finishLoadMore();
-                        }
-                        UIUtils.toastMessage(t.getMessage());
+                        request.fail(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        request.finish();
                     }
 
                     @Override
                     public void onNext2(List<LiveUserBillModel> list) {
-                        if (isRefresh) {
-                            cvb.rfLayout.finishRefresh();
-                        } else {
-                            cvb.rfLayout.finishLoadMore();
+                        if (!request.finish()) {
+                            return;
                         }
                         if (list != null && list.size() > 0) {
                             // Each live bill becomes its own BillModel holding one UserBillModel
@@ -261,16 +281,18 @@
                                 bill.setDate(model.getDate());
                                 liveModel.add(bill);
                             }
-                            updateData(liveModel);
+                            updateData(request, liveModel);
                         }
                     }
                 });
     }
 
-    private void updateData(List<BillModel> datas) {
-        // Advancing once per page received means a load more asks for page 2 after the first page,
-        // page 3 after the second, and so on.
-        currentPage++;
+    private void updateData(PageRequest request, List<BillModel> datas) {
+        // Counting from the page of the request means a load more asks for page 2 after a refresh,
+        // page 3 after page 2, and so on.
+        currentPage = request.page + 1;
+        // setdata reads this to decide between replacing and extending the rows.
+        isRefresh = request.refresh;
         // Cleared first, so billModels holds only the page just received and setdata never adds a
         // group twice.
         billModels.clear();
@@ -320,16 +342,56 @@
     @Override
     public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
         // Starting again from page 1 lets the response replace all rows, and setdata drops the old
-        // nowDate when it clears them.
-        isRefresh = true;
-        currentPage =1;
-        getData();
+        // nowDate when it clears them. Until then the rows and currentPage stay as they are.
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
         // The page number stays as updateData last set it, so the next unseen page is requested.
-        isRefresh = false;
-        getData();
+        startLoad(false);
+    }
+
+    /**
+     * One load of one page. Its page and kind are fixed when it starts, so later gestures cannot
+     * change how its answer is handled.
+     */
+    private class PageRequest {
+        private final int page;
+        /**
+         * True for a refresh and for the first load, false for a load more.
+         */
+        private final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Ends this load and its indicator. Returns false and touches nothing when the load has
+         * already ended or a newer one has overtaken it.
+         */
+        boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            if (refresh) {
+                cvb.rfLayout.finishRefresh();
+            } else {
+                cvb.rfLayout.finishLoadMore();
+            }
+            return true;
+        }
+
+        /**
+         * Ends this load and shows the error, unless the load no longer counts.
+         */
+        void fail(Throwable t) {
+            if (finish()) {
+                UIUtils.toastMessage(t.getMessage());
+            }
+        }
     }
 }
